Resending a saved draft with many recipients is slow. For every recipient, the resend runs a separate local database query to see whether the number is already saved. The check for unsent numbers loads and sorts every pending phone row only to count them. That check also runs after all recipients have been built and serialised, so a resend that will be refused still does all the work. The resend should need only a handful of local queries however large the draft is. It should stop before building anything when it is going to be blocked. Messages, flags and numbering must stay as they are today.

When the user confirms the dialog, sendSms fetches the draft's recipients from the server as a list of EditSend rows. Each row becomes a PhoneBean. Each bean gets its newlist flag from phoneNew(es.getPhonenum()), and phoneNew runs its own selector on HaoMaDatakuBean with a count. A draft with 300 recipients therefore costs 300 separate SQLite round trips on the callback thread, one per number, before the send screen opens.

After the loop has built all beans, turned them into JSON and parsed the creation date twice, the code checks for pending numbers. It runs a selector on PhoneBean filtered by nPage and userId, orders it by id descending, calls findAll and then looks only at size(). Every matching row is materialised and sorted just to produce a number. If that number is greater than one, the method shows the warning and returns. So in the blocked case, all the per-recipient queries and the JSON work were thrown away.

I see three costs that are worth fixing, and they all sit in the same flow. The first is the per-recipient lookup. The second is the full load used only for a count. The third is doing the expensive work before a cheap check that can refuse the resend. The loop also calls sendBean.setTID(es.getTID()) twice in a row on each pass. The second call writes the same value again, so one of them can go.

For the pending check I use count() on the same selector chain. phoneNew already calls count() on a selector in exactly this way, so nothing new is needed from xUtils. The ordering is irrelevant to a count, so it goes away. The old code skipped the check when findAll returned null. With count() a table without matches gives 0, which passes just as before. phoneSum becomes a long. String concatenation prints the same digits, so the warning text "【…】页面有N个号码未发送…" is unchanged.

The check moves ahead of the recipient loop, together with the text label it needs for the message. The label depends only on xuanzhe, which does not change inside sendSms, so computing it earlier gives the same value. Before, an exception from the pending query was caught by the surrounding try, printed, and nothing else happened: no delete, no row removal, no intent. I keep that by giving the moved check its own try with printStackTrace and a return. The later try still wraps the server delete, data.remove(location), the nPage switch and starting SmsSendActivity, in the same order.

For the saved-number flags, I could cache phoneNew results per number, but that only helps with duplicates and still runs one query per distinct number. I could also load the whole HaoMaDatakuBean table into memory, but that scales with the user's whole number store instead of with the draft. What I want is one query per batch of recipient numbers. The query selects only the PhoneNum column with an "in" condition over the batch, through the selector's select(...) into DbModel rows, and collects the returned numbers into a HashSet. Each recipient's flag is then a set lookup. Selecting only the one column avoids building full HaoMaDatakuBean objects, and reading DbModel.getString("PhoneNum") needs no getter on that bean.

SQLite caps the number of bound parameters in one statement, and the default limit is 999. So I split the distinct numbers into batches of 500. A draft of 300 numbers costs one query, and a draft of 1200 costs three (500, 500 and 200). Duplicates are dropped before batching, so a draft that repeats a number does not waste parameters, and every occurrence still gets the same flag.

phoneNew swallows query errors and returns false. I keep that per batch: a failing batch adds nothing to the set, so its numbers are flagged as not saved, just as each of them would have been before. Recipients without a number need care. Passing null to the old "=" condition lets xUtils turn it into an IS NULL test, which I do not want to re-derive. So null numbers stay out of the batches and still go through phoneNew(null). Their flag is computed exactly as before, and phoneNew keeps a real caller. Its comment now says it is used only for that case.

Everything else in the bean-building loop stays: a fresh UUID and numeric id per bean, XuHao running from 1, the YingSi mapping from CaiNiaoYS, TiaoMa through StringUtil.ToNull, and nPage set to xuanzhe. The list is presized to ess.size(), which is known before the loop. The JSON string, day and month are built as before, after the loop.

One difference shows up only in the blocked case. sendBean is still created and filled with the draft fields before the check, but when the resend is refused it no longer gets the phone JSON or the date. Nothing reads it on that path except the debug log in the dialog's start button, and the next resend replaces it entirely. In the allowed case, the same fully built sendBean reaches the intent.

Take a draft of 300 distinct numbers where 2 pending PhoneBean rows exist for the chosen type. The current code runs 300 HaoMaDatakuBean counts, serialises 300 beans, parses the date twice, loads and sorts 2 rows, then shows the warning with 2. The new code runs one count, gets 2, and shows the same warning without touching the recipients. Now take the same draft with no pending rows, where 40 of the numbers are saved locally. Today that costs 300 counts and one findAll. Now it costs one count and one batched select that returns 40 numbers. Those 40 beans get newlist true and the other 260 get false, which matches the old per-number answers.

The class comment at the top describes the order of the resend steps, so it has to say that the pending check now comes before the recipients are built. A test should pin down that the newlist flags equal what phoneNew gives for each number. That includes duplicated numbers, a null number, and more than 500 distinct numbers spanning batches. It should also check that XuHao still runs from 1 to n. In the blocked case, the warning text and count must be unchanged and the draft list must be left alone. A failing pending query should lead to no delete and no new screen.

@@ -2,9 +2,10 @@
  * Lists saved SMS drafts and lets the user open a draft's log, delete it on the server, or resend
  * it as a new message. getView binds each row and stores the row position on its buttons and the
  * draft bean on the content view, which the row's click handler reads back. Resending first shows
- * a dialog to pick the message type, then loads the draft's recipients from the server and builds
- * a SendSmsBean. If the local store does not hold too many unsent numbers for that type, it
- * deletes the server drafts, drops the row and opens the send screen. State shared across these
+ * a dialog to pick the message type, then loads the draft's recipients from the server and checks
+ * that the local store does not hold too many unsent numbers for that type. Only then does it
+ * build the recipients of a SendSmsBean (looking up saved numbers in batches), delete the server
+ * drafts, drop the row and open the send screen. State shared across these
  * steps sits in the location, bean, xuanzhe and sendBean fields.
  */
 package com.search.kdy.activity.returnReceiptRecordTemp;
@@ -46,9 +47,12 @@
 import com.search.kdy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.DbModel;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -256,7 +260,8 @@
 	}
 	/**
 	 * Returns true when the phone number already exists in the local HaoMaDatakuBean table; any
-	 * query error gives false.
+	 * query error gives false. Resends use it only for a recipient without a number; all other
+	 * numbers are looked up in batches by loadKnownPhones.
 	 */
 	private boolean phoneNew(String phone) {
 		boolean b = false;
@@ -268,6 +273,40 @@
 		} catch (Exception e) {
 		}
 		return b;
+	}
+	/** Numbers per lookup, kept well below SQLite's default limit of 999 bound parameters. */
+	private static final int PHONE_QUERY_BATCH = 500;
+	/**
+	 * Returns which of the recipients' numbers already exist in the local HaoMaDatakuBean table,
+	 * using one query per batch instead of one per number. Null numbers are left out; a batch whose
+	 * query fails adds nothing, so its numbers count as not saved, as in phoneNew.
+	 */
+	private Set<String> loadKnownPhones(List<EditSend> ess) {
+		Set<String> known = new HashSet<String>();
+		Set<String> seen = new HashSet<String>();
+		List<String> phones = new ArrayList<String>(ess.size());
+		for (EditSend es : ess) {
+			String phone = es.getPhonenum();
+			if (phone != null && seen.add(phone)) {
+				phones.add(phone);
+			}
+		}
+		for (int start = 0; start < phones.size(); start += PHONE_QUERY_BATCH) {
+			List<String> batch = phones.subList(start, Math.min(start + PHONE_QUERY_BATCH, phones.size()));
+			try {
+				List<DbModel> rows = db.selector(HaoMaDatakuBean.class).where("PhoneNum", "in", batch).select("PhoneNum").findAll();
+				if (rows != null) {
+					for (DbModel row : rows) {
+						String phone = row.getString("PhoneNum");
+						if (phone != null) {
+							known.add(phone);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return known;
 	}
 	private RadioButton radioButton_putong;
 	private RadioButton radioButton_bianhao;
@@ -391,7 +430,31 @@
 					sendBean.setSendContentAudioTitle(bean.getAdtitle());
 					sendBean.setUserId(SPUtils.getString("USERID"));
 					String userId = BaseApplication.getUserId_2();
-					List<PhoneBean> pbs = new ArrayList<PhoneBean>();
+					String text;
+					if (xuanzhe == 1) {
+						text = "自定义短信";
+					} else if (xuanzhe == 2) {
+						text = "模版短信";
+					} else {
+						text = "取件码短信";
+					}
+					// Counts unsent numbers already saved locally for this user and type before any
+					// recipient is built; more than one blocks the resend. For example, 2 pending
+					// numbers show the warning and leave the draft list untouched, while 0 or 1 let it
+					// go on. A failing query stops the resend without a message.
+					try {
+						long phoneSum = db.selector(PhoneBean.class).where("nPage", "=", xuanzhe).and("userId", "=", userId).count();
+						if (phoneSum > 1) {
+							Utils.show(context, "【" +text + "】页面有" + phoneSum + "个号码未发送，先把未发送的号码【保存草稿】后再进行重发！");
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					// Saved numbers are looked up in batches instead of one query per recipient.
+					Set<String> knownPhones = loadKnownPhones(ess);
+					List<PhoneBean> pbs = new ArrayList<PhoneBean>(ess.size());
 					int maxnum = 1;
 					// Builds one PhoneBean per recipient with a fresh app id and numeric id, the
 					// chosen type and a running index from 1. For three recipients XuHao is 1, 2
@@ -399,7 +462,6 @@
 					for (EditSend es : ess) {
 						sendBean.setTID(es.getTID());
 						PhoneBean pb = new PhoneBean();
-						sendBean.setTID(es.getTID());
 						pb.setAppId(Utils.getMyUUID());
 						String id = Utils.generateNumber();
 						pb.setId(Integer.parseInt(id));
@@ -409,8 +471,10 @@
 						pb.setNPage(xuanzhe);
 						pb.setXuHao(maxnum);
 						pb.setTiaoMa(StringUtil.ToNull(es.getTiaoMa()));
-						// Marks whether this number is already in the local number table.
-						pb.setNewlist(phoneNew(es.getPhonenum()));
+						// Marks whether this number is already in the local number table; a
+						// recipient without a number is still checked through phoneNew.
+						String phone = es.getPhonenum();
+						pb.setNewlist(phone == null ? phoneNew(phone) : knownPhones.contains(phone));
 						pb.setCpcode(es.getCpCode());
 						pb.setCpname(es.getCpName());
 						// CaiNiaoYS 0 maps to YingSi 1 and 1 maps to YingSi 2; other values leave
@@ -435,26 +499,7 @@
 					String month = DateUtil.formatDate(bean.getNDATE().replace("-","/"),DateUtil.FORMAT1,format1);
 					sendBean.setnDay(day);
 					sendBean.setnMonth(month);
-					String text;
-					if (xuanzhe == 1) {
-						text = "自定义短信";
-					} else if (xuanzhe == 2) {
-						text = "模版短信";
-					} else {
-						text = "取件码短信";
-					}
 					try {
-						// Counts unsent numbers already saved locally for this user and type; more
-						// than one blocks the resend. For example, 2 pending numbers show the
-						// warning and leave the draft list untouched, while 0 or 1 let it go on.
-						List<PhoneBean> newbean = db.selector(PhoneBean.class).where("nPage", "=", xuanzhe).and("userId", "=", userId).orderBy("id",true).findAll();
-						if (newbean != null) {
-							int phoneSum = newbean.size();
-							if (phoneSum > 1) {
-								Utils.show(context, "【" +text + "】页面有" + phoneSum + "个号码未发送，先把未发送的号码【保存草稿】后再进行重发！");
-								return;
-							}
-						}
 						// Deletion, row removal and the type change happen in this order: the
 						// delete uses the draft's original class, and only then is nPage set to
 						// the type chosen in the dialog.
